The map screen opened from the shop detail pages drops a single marker for the shop, but tapping that marker does nothing. The place name the caller passes in is attached to the marker and never shown, so a user looking at the pin cannot tell what it marks or confirm where it is. Tapping the marker should briefly show the place's name together with its coordinates, or just the coordinates when no name was given. Repeated taps should not pile up messages. Nothing should stay on screen once the map is left.

Right now the activity reads an "address" title and a "station" string from the Intent. It strips the outer characters of station and splits the rest on the comma into longitude and latitude. Inside the block guarded by the IsNullUtils checks it builds one OverlayItem with addressString as its title and adds it to a MyOverlay. MyOverlay.onTap(int index) simply returns true, so a tap on the marker is swallowed and nothing appears. The header comment says as much: marker taps are consumed without a bubble. The title stored on the OverlayItem is therefore never seen by anyone. That is the gap. The screen's whole job is to show one place, and the only label that place has is invisible.

The overlay holds exactly one item, and MyOverlay is a non-static inner class. The tap handler can therefore reach the activity's own fields directly instead of looking the item up by index. addressString is already a field. The coordinates, though, are only local strings inside onCreate. I keep them in a new field, set inside the same guarded block that creates the marker. Because the marker exists only when that block runs, the field is always filled whenever the marker can be tapped. I trim both halves when joining them, so a station like "[116.4, 39.9]" still reads cleanly.

For the display itself I use a Toast from android.widget, which the file already draws from for RelativeLayout. The alternative the existing code hints at is a proper bubble over the marker, since the comment talks about a bubble. That would mean building a popup view and wiring another map overlay type that the file never touches today. A short toast gives the user the name without adding layouts or depending on overlay APIs the class does not already use.

I keep one Toast instance in a field and update its text with setText on later taps. This matters because Toast.makeText on every tap queues a new toast each time. Five quick taps would then keep the message on screen for five times the short duration. Reusing the instance replaces the text and restarts the display instead.

Leaving the screen should not leave the tip behind. The activity can finish through show_menu, or go to the background, while a toast is still up. So I override onPause to cancel it before calling super.onPause(). After cancelling I drop the reference and let the next tap build a fresh toast. Reusing a toast after cancel behaves differently across platform versions, and a null field is the simple way around that. I do not hide the tip in onTap(GeoPoint, MapView). The order in which the map SDK calls that against the item tap is probably not something to rely on. A short toast goes away by itself anyway, and that method keeps returning false as before.

The text depends on whether a name was passed. If addressString is present, the tip shows the name, a newline, then "longitude,latitude". If the launching Intent carried no "address" extra, getStringExtra returns null. I test for null explicitly before calling IsNullUtils.isNull, so the fallback does not rest on how that helper treats null. In that case the tip shows only the coordinates. An empty name takes the same fallback, probably, given what isNull is used for elsewhere in this class.

Take station "[116.4,39.9]" with address "Shop A". Today the marker sits at longitude 116.4, latitude 39.9, and a tap returns true with nothing visible. With the change the tap shows "Shop A" on one line and "116.4,39.9" on the next. With the same station and no address extra, today's tap again shows nothing. The new tap shows "116.4,39.9" alone. Neither the marker's position, the zoom of 15 nor the centering changes in either case.

Nothing a caller passes changes meaning. Both shop detail screens start this activity with an Intent and the same extras. They keep working unchanged, and show_menu still finishes without setResult. The return value of onTap(int) stays true, so the tap is still consumed and does not fall through to the map. The header comment currently says marker taps are consumed without a bubble. That becomes false, so I rewrite it to say that a tap shows the title and coordinates.

The tip-building and hiding go into two small private methods next to onClick. The tap handler and onPause then each call a single line. One new import is needed, android.widget.Toast, placed beside the existing android.widget.RelativeLayout import.

For testing, a UI test should launch the activity with station "[116.4,39.9]" and address "Shop A", tap the marker, and check that the toast text is "Shop A\n116.4,39.9". A second case drops the address extra and expects "116.4,39.9". A third taps several times quickly and confirms only a single toast instance is ever created. A last check pauses the activity while the tip is up and confirms it is cancelled. A tap on open map away from the marker should still produce no tip.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a map without editing it. The launching Intent gives an "address" title and a
  * "station" string. The outer characters of "station" are stripped and the rest is split on the
- * comma into two coordinates. One marker is placed there and the map is centered on it. Marker
- * taps are consumed without a bubble, and show_menu closes the screen.
+ * comma into two coordinates. One marker is placed there and the map is centered on it. Tapping
+ * the marker shows a short tip with the address title and the coordinates as given (only the
+ * coordinates when no title was passed), and show_menu closes the screen.
  */
 package com.valvadex.lexiang.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -35,6 +37,10 @@
 
 	private MyOverlay mOverlay = null;// 搜索到的覆盖物
 	private String station;
+	// Coordinates as read from station, kept for the marker tip.
+	private String placeCoordinates;
+	// One reused tip so repeated marker taps replace the text instead of queueing toasts.
+	private Toast mAddressToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		String longitude = latand[0];
 		String latitude = latand[1];
 		if (!IsNullUtils.isNull(longitude) && !IsNullUtils.isNull(latitude)) {
+			placeCoordinates = longitude.trim() + "," + latitude.trim();
 
 			// The first comma field goes into the GeoPoint longitude slot and the second into
 			// latitude, so station is read in longitude,latitude order.
@@ -90,6 +97,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A tip left on screen would outlive the map it belongs to.
+		hideAddressTip();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the place title and its coordinates. Falls back to the coordinates alone when the
+	 * launching Intent gave no address.
+	 */
+	private void showAddressTip() {
+		String text;
+		if (addressString == null || IsNullUtils.isNull(addressString)) {
+			text = placeCoordinates;
+		} else {
+			text = addressString + "\n" + placeCoordinates;
+		}
+		if (mAddressToast == null) {
+			mAddressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mAddressToast.setText(text);
+		}
+		mAddressToast.show();
+	}
+
+	private void hideAddressTip() {
+		if (mAddressToast != null) {
+			mAddressToast.cancel();
+			mAddressToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_menu:
@@ -109,7 +149,8 @@
 
 		@Override
 		public boolean onTap(int index) {
-
+			// The overlay holds only the place marker, so any item tap means that place.
+			showAddressTip();
 			return true;
 		}
 
